The SMS tests stop halfway through a resend. They tap Resend after the attempts are used up and read the stored number of sends and attempts, but they never type a code that Resend delivered. A resent code that the screen refuses would therefore go unnoticed, and so would a Resend button that stays tappable while its timer runs. Please cover a resent code confirming the number, both when no attempt was used before and when none was left. Also check that Resend is hidden during every cool-down. Existing checks must stay as strict as they are.

The loop over the second and third sends in the existing resend test waits for the Resend button, taps it and waits for the timer. It then compares the stored sends with 2 or 3 and the stored attemptsLeft with 5. Nothing is typed after that, because the test goes straight on to the fourth Resend. These lines prove that the backend recorded another send, but not that the user can do anything with the code that arrived.

That gap matters because using the new code is the whole point of Resend. The test asserts that the code field is disabled just before the loop begins. If a resend restored five stored attempts but left that field disabled, every check in the loop would still hold. A user in that state would have a valid code and nowhere to type it.

The second gap concerns the cool-down. After the tap, the loop waits for tvResendTimer to be visible and does not look at btnActionPrimary again in that round. If the button stayed visible beside the timer, the next awaitShownAfter call would find it visible and be satisfied. The test would then go through all its sends without the cool-down having blocked anything.

Take five wrong codes followed by one Resend. Under the present lines the loop sees sends at 2 and attemptsLeft at 5, and no later line asks whether that second code works. Under the new lines a separate test makes the same resend and waits for the code field to be enabled. It then types the stored code, waits for EmailSubmissionFragment and expects confirmed to be true. A field that stays disabled now fails at assertTrue(code.isEnabled), which points directly at the cause.

Take also a screen where the timer and the button are both visible after the tap. The present idleUntil condition is true for that screen, so the round passes. With the new check, assertFalse receives true for the visibility comparison and the test fails. I compare against View.VISIBLE rather than requiring GONE, because the screen may use either INVISIBLE or GONE, and both keep the button away from the user.

I want the resend steps in one place, since three tests now need them. A private resendCode takes the SMS view and the expected send number, and keeps the 61-second wait, the tap and both stored-state checks from the loop. The cool-down check is a separate function, awaitCoolDown, because the first code also starts a cool-down that no resend precedes. The existing loop calls resendCode for sends 2 and 3, so it loses no check and gains the hidden-button check.

I considered making these helpers top-level, next to the ones that other tests may share. The views involved are those of the SMS screen, and the stored kind is always "phone", so sharing them would mean guessing at ids on another screen. Private members of the test class are enough. I also considered typing the resent code inside the existing test, but a confirmed number leaves the SMS screen, and that test still has to reach the refused fourth send there.

One new test begins with no wrong code. It expects the first cool-down, one send and five attempts, then resends twice and enters a wrong code followed by the right one through wrongThenRightCode, with 4 attempts expected after the wrong one. Going up to the third send is deliberate, because the existing test shows that a fourth Resend sends nothing. The third code is therefore the last one a user can get, and it should be as usable as the first. The zero-wrong-codes case relies on smsScreenAfterWrongCodes simply reaching the screen without typing, which it probably does already, so I state that range in its KDoc.

The other new test begins after five wrong codes, and there I avoid wrongThenRightCode. The hint about having no attempt left may still be showing right after the resend, and a helper that waits for an error to appear could pick up that old text. Typing only the correct code avoids the race and still answers the question. I click the field first, as the last-attempt test does, so that leftover digits cannot mix with the new code.

The last-attempt test already ends with the sequence I need: click, type the stored code, wait for the e-mail screen, check confirmed. I move that sequence into confirmWithSentCode and use it in both tests. The function reads the code from the stored state at the moment of typing, so after a resend it takes whatever the latest send stored. I do not assert that the resent code differs from the earlier one, because a random code could repeat, and nothing in these lines promises otherwise.

The helper that types the wrong codes also needs to be firmer. It waits for the stored count and the hint together, but asserts neither, and idleUntil probably returns quietly when its time is up. If a round expecting 2 attempts left still had 3, the present lines would carry on, and a later check for 5 restored attempts would mean less. With assertEquals(left, ...) after the wait, that round fails with 2 expected and 3 found. I assert the hint's visibility in the same place.

Two assumptions still have to be checked when the tests run: that the screen hides Resend in the same step that shows the timer, and that it enables the code field again after a resend. Both follow from how the flow is meant to work, and if either is false, the failure describes a real defect for the user. The comments at the top of the file and on the class also change, because they should say that codes sent by Resend are now typed as well. No existing helper changes its signature, so callers elsewhere are unaffected.

@@ -4,7 +4,8 @@
  * verification state the local backend writes under target/backend/state. Every reader of that
  * state finds the verification by the id in DependencyProvider, so it reads the flow that
  * startFlow began last. Tests read each sent code back from that state, then type it or its
- * wrong() variant. They move the device clock to get past the resend cool-down.
+ * wrong() variant. They move the device clock to get past the resend cool-down, and the phone tests
+ * type codes that Resend sent, too.
  */
 package com.bravirex.sdk_components
 
@@ -98,7 +99,8 @@
         .let { inputs -> (0 until inputs.length()).map(inputs::getJSONObject).first { it.getString("id") == id } }
 
 /**
- * Phone number and SMS code. The resend cool-down counts on System.currentTimeMillis(); the
+ * Phone number and SMS code, both the first code and those that Resend sends. The resend
+ * cool-down counts on System.currentTimeMillis(); the
  * package is instrumented so that it reads the device clock, which the tests move forward.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -161,7 +163,7 @@
         assertEquals(200, standInInput("phone-number-with-confirmation-code").getInt("status"))
     }
 
-    /** The phone-email flow up to its SMS screen for a US number, where [wrongCodes] wrong codes are typed. */
+    /** The phone-email flow up to its SMS screen for a US number, where [wrongCodes] (0 to 5) wrong codes are typed. */
     private fun smsScreenAfterWrongCodes(wrongCodes: Int): Pair<VerificationActivity, View> {
         val activity = startFlow("phone-email").get()
         activity.passStartScreen()
@@ -181,8 +183,40 @@
             // Both the stored count and the shown hint are awaited, so the next round types only
             // after this code was judged.
             idleUntil { standInCode("phone").getInt("attemptsLeft") == left && hint.visibility == View.VISIBLE }
+            assertEquals(left, standInCode("phone").getInt("attemptsLeft"))
+            assertEquals(View.VISIBLE, hint.visibility)
         }
         return activity to sms
+    }
+
+    /** Waits until the [sms] screen shows its resend timer, and checks that Resend is hidden meanwhile. */
+    private fun awaitCoolDown(sms: View) {
+        val timer = sms.findViewById<View>(R.id.tvResendTimer)
+        idleUntil { timer.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, timer.visibility)
+        assertFalse(sms.findViewById<View>(R.id.btnActionPrimary).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Taps Resend on the [sms] screen once the cool-down is over. Checks that the code was then sent
+     * [sends] times in all, with 5 attempts for the new one, and that a new cool-down runs.
+     */
+    private fun resendCode(sms: View, sends: Int) {
+        val resend = sms.findViewById<View>(R.id.btnActionPrimary)
+        awaitShownAfter(61, resend)
+        tap(resend)
+        awaitCoolDown(sms)
+        assertEquals(sends, standInCode("phone").getInt("sends"))
+        assertEquals(5, standInCode("phone").getInt("attemptsLeft"))
+    }
+
+    /** Types the code sent last on the [sms] screen, which confirms the number and leads to the e-mail step. */
+    private fun confirmWithSentCode(activity: VerificationActivity, sms: View) {
+        val code = sms.findViewById<PassCodeView>(R.id.pcvPassCode)
+        code.performClick() // clears what was typed before
+        code.type(standInCode("phone").getString("code"))
+        activity.awaitScreen<EmailSubmissionFragment>()
+        assertTrue(standInCode("phone").getBoolean("confirmed"))
     }
 
     @Test
@@ -195,15 +229,10 @@
         assertFalse(code.isEnabled)
 
         val resend = sms.findViewById<View>(R.id.btnActionPrimary)
-        val timer = sms.findViewById<View>(R.id.tvResendTimer)
         // Each round moves the clock 61 s so Resend shows; the second and third sends each bring
         // back 5 attempts.
         for (sends in 2..3) {
-            awaitShownAfter(61, resend)
-            tap(resend)
-            idleUntil { timer.visibility == View.VISIBLE } // the new code's cool-down
-            assertEquals(sends, standInCode("phone").getInt("sends"))
-            assertEquals(5, standInCode("phone").getInt("attemptsLeft"))
+            resendCode(sms, sends)
         }
         // A fourth Resend sends nothing: the flow moves to AttemptsExhaustedFragment and sends
         // stays at 3.
@@ -218,11 +247,34 @@
         // After four wrong codes one attempt is left; the right code on it moves on to the e-mail
         // step.
         val (activity, sms) = smsScreenAfterWrongCodes(4)
-        val code = sms.findViewById<PassCodeView>(R.id.pcvPassCode)
-        code.performClick()
-        code.type(standInCode("phone").getString("code"))
+        confirmWithSentCode(activity, sms)
+    }
+
+    @Test
+    fun theLastResentCodeConfirmsTheNumberAfterAWrongOne() {
+        val (activity, sms) = smsScreenAfterWrongCodes(0)
+        // The first code starts a cool-down of its own.
+        awaitCoolDown(sms)
+        assertEquals(1, standInCode("phone").getInt("sends"))
+        assertEquals(5, standInCode("phone").getInt("attemptsLeft"))
+        // The third send is the last one the flow allows.
+        resendCode(sms, 2)
+        resendCode(sms, 3)
+        activity.wrongThenRightCode(sms, "phone", R.id.tvErrorHint, R.string.metamap_lable_wrong_code, 4)
         activity.awaitScreen<EmailSubmissionFragment>()
         assertTrue(standInCode("phone").getBoolean("confirmed"))
+    }
+
+    @Test
+    fun aResentCodeConfirmsTheNumberAfterTheAttemptsRanOut() {
+        val (activity, sms) = smsScreenAfterWrongCodes(5)
+        val code = sms.findViewById<PassCodeView>(R.id.pcvPassCode)
+        assertFalse(code.isEnabled)
+        resendCode(sms, 2)
+        // The new attempts enable the code field again.
+        idleUntil { code.isEnabled }
+        assertTrue(code.isEnabled)
+        confirmWithSentCode(activity, sms)
     }
 
     @Test
